When a spoken line is judged wrong, the score panel opens with its final percentage already in place. The ring and the number appear in one step, so the result is easy to miss and gives little sense of how close the attempt was. We want the score to count up from zero to the achieved value in a little over half a second, with ring and number moving together. The final figure must be exactly what is shown today, a score of zero should appear at once, and starting another attempt or leaving the screen must never leave a half-counted score behind.

Today showProgress takes the judged score p, turns it into a percentage string, sizes the digits at 18dp and the percent sign at 12dp, and assigns the result to tvProgress once. It also sets cpbInfo.progress once, to p * 100. Straight after that it moves the overlay down, so ring, number and panel all arrive together in their finished form. Nothing moves, although a ring is a shape that invites movement.

The cause is simply that formatting the score and deciding when to show it are the same handful of statements. To count, I need to draw the score many times with different values, so the drawing has to become something I can call on its own. I pull it out as renderScore, which takes any value from 0 to 1 and writes both the text and the ring. showProgress then only asks for the count and carries on with the layout as before.

For the movement I use ValueAnimator from the platform, running from 0 to p over 600 milliseconds with a DecelerateInterpolator. The slowing end suits a score, because the eye gets time to settle on the last digits. I considered posting steps on mainHandler, which this class already has, but then I would be computing the step sizes, the curve and the final value by hand. An animator gives me all three, and it can also be told to stop or to jump to its end.

Another option is to count from the learner's previous score instead of from zero. That would show improvement between tries, but it needs memory of the earlier score and a clear rule for forgetting it when the line changes. It would also count downwards after a worse attempt, which is a poor message on a panel meant to encourage. Starting from zero needs no memory and always moves upwards, so I prefer it.

Take p = 0.736. Under the present lines the text is "73%" and the ring is at 73.6 from the first moment. Under the new lines the panel starts at "0%" with the ring at 0. Halfway through the time the default decelerating curve has covered three quarters of the distance, so the value is about 0.552 and the text reads "55%". At the end the value is p itself, and the text is "73%" with the ring at 73.6, exactly as now.

The final figure deserves care because the text truncates instead of rounding. If the last frame landed slightly below p, a score sitting on a whole percent could show one less than it does today. Since the range starts at zero and the curve finishes at one, the last value is p and not an approximation assembled from steps. renderScore keeps the same arithmetic as before, so the same p gives the same string.

The string changes length as it counts, from two characters at "7%" to three at "73%" and four at "100%". The existing split already copes with that, because the large span runs up to the last character with a minimum of one. I keep that expression untouched and build a fresh SpannableString for every frame, so no span from a shorter text is carried into a longer one.

A score of zero is the one case where counting makes no sense. An animator from 0 to 0 would run for its whole duration and show nothing new, so countUpScore draws "0%" directly and returns. For anything above zero it first draws 0 explicitly before it starts. That way the panel does not depend on when the first frame arrives, and the figure from an earlier attempt cannot flash up.

The second concern is a count that is still running when the panel goes away. hideProgress is the function that collapses the panel, so that is where I cancel the animator and drop the reference. The panel is INVISIBLE after that, so a half-finished number on it cannot be seen, and the next score begins again by drawing 0. countUpScore also cancels any earlier animator itself, so two counts never write to the same views even if the panel is filled twice without being collapsed in between.

Teardown needs a different treatment. If clean merely cancelled the animator, the number would freeze wherever it happened to be, and the view can probably be shown again later through the same binding. So there I call end instead, which makes the animator deliver its final value before it stops. Drawing at that point is safe, because renderScore touches only the binding and asks for sizes in dip units, with no need for the fragment's context or resources.

The trip to word-by-word keeps its present meaning. clean skips all of its work while wentToWbW is set, and its comment says everything stays live for the return with the same binding. The count follows that rule: it finishes by itself on the kept views within its 600 milliseconds, and the learner comes back to the complete score. I extend the comments on clean and hideProgress so that they mention the count. As for the rest of the program, onAlreadySpeakingResult is used from TaskAdapter and the Hilt component injects this fragment. Neither is affected, because the animator and its duration are private and are not injected.

A test should pin the end state first: after the animation time has passed, 0.736 reads "73%" with the ring at 73.6, and 1.0 reads "100%". It should check that 0.0 reads "0%" with no animator running, and that collapsing the panel in the middle of a count stops any further writes to tvProgress. The last case worth fixing is an ordinary teardown halfway through, which must leave the full score on the binding, not a value in between. With animations switched off in the system settings, the count should simply arrive at the final score almost at once.

@@ -12,6 +12,7 @@
 package com.velrotix.falou.flow.main.lessons.speaking.overlays
 
 import S1.yQb.yhct
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.GradientDrawable
@@ -30,6 +31,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import app.constants.TYeiAtGgWrwz
@@ -110,6 +112,15 @@
      * setUIRecording keeps the static microphone icon.
      */
     private var recordingAnimation: AnimationDrawable? = null
+    /**
+     * Counts the score up after a wrong answer. hideProgress cancels it, and clean ends it, so a
+     * half-counted score never stays on the card.
+     */
+    private var scoreAnimator: ValueAnimator? = null
+    /**
+     * How long the score takes to count from zero to its final value, in milliseconds.
+     */
+    private val scoreCountDuration = 600L
     /**
      * Set after the first onViewCreated. It stops the binding from being inflated again and the
      * subscriptions from being made again when the view is recreated.
@@ -470,9 +481,12 @@
 
     /**
      * Collapses the score panel. The overlay's top margin drops to 10dp, the plain box background
-     * is used, and the panel is hidden while still keeping its space (INVISIBLE).
+     * is used, and the panel is hidden while still keeping its space (INVISIBLE). A score that is
+     * still counting up is stopped, because nobody can see it any more.
      */
     private fun hideProgress() {
+        scoreAnimator?.cancel()
+        scoreAnimator = null
         val marginLayout = (binding.overlay.layoutParams as ViewGroup.MarginLayoutParams)
         marginLayout.setMargins(marginLayout.leftMargin, 10.dpToPx, marginLayout.rightMargin, marginLayout.bottomMargin)
         binding.overlay.layoutParams = marginLayout
@@ -481,18 +495,49 @@
     }
 
     /**
-     * Shows the score p, where 1 means 100%. For example, p = 0.736 gives the text "73%" and a
+     * Counts the score from zero up to p, slowing down towards the end. The last frame draws p
+     * itself, so the final text is the same as if it had been drawn directly. A score of zero has
+     * nothing to count and is drawn at once.
+     */
+    private fun countUpScore(p: Float) {
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        if (p <= 0f) {
+            renderScore(p)
+            return
+        }
+        // Replaces the score of an earlier attempt before the first frame arrives.
+        renderScore(0f)
+        scoreAnimator = ValueAnimator.ofFloat(0f, p).apply {
+            duration = scoreCountDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { renderScore(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Draws the score p, where 1 means 100%. For example, p = 0.736 gives the text "73%" and a
      * progress of 73.6. "73" is drawn at 18sp and "%" at 12sp. Math.max keeps at least one
-     * character large, so "0%" splits into "0" and "%".
-     */
-    private fun showProgress(p: Float) {
+     * character large, so "0%" splits into "0" and "%". It uses only the binding, so it is also
+     * safe while the view is being torn down.
+     */
+    private fun renderScore(p: Float) {
         val s = "${(p * 100.0).toInt()}%"
-        var sProgress = SpannableString(s)
+        val sProgress = SpannableString(s)
         sProgress.setSpan(AbsoluteSizeSpan(18, true), 0, Math.max(s.length - 1, 1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         sProgress.setSpan(AbsoluteSizeSpan(12, true), Math.max(s.length - 1, 1), s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         binding.cpbInfo.progress = p * 100
         binding.tvProgress.text = sProgress
+    }
+
+    /**
+     * Opens the score panel for the score p, where 1 means 100%. The ring and the number count up
+     * to p, while the rest of the panel is set at once.
+     */
+    private fun showProgress(p: Float) {
+        countUpScore(p)
         val marginLayout = (binding.overlay.layoutParams as ViewGroup.MarginLayoutParams)
         marginLayout.setMargins(marginLayout.leftMargin, 130.dpToPx, marginLayout.rightMargin, marginLayout.bottomMargin)
         binding.overlay.layoutParams = marginLayout
@@ -974,10 +1019,13 @@
 
     /**
      * Releases pending callbacks and subscriptions, except when going to word-by-word. In that
-     * case everything stays live for the return, where onCreateView reuses the same binding.
+     * case everything stays live for the return, where onCreateView reuses the same binding. A
+     * score that is still counting up jumps to its final value instead of freezing halfway.
      */
     private fun clean() {
         if(!wentToWbW) {
+            scoreAnimator?.end()
+            scoreAnimator = null
             mainHandler.removeCallbacksAndMessages(null)
             currentStateDisposable?.dispose()
             checkPermissionDisposable?.dispose()
